FacilityMap repeats itself in ways that make it harder to change than a one-image screen should be. The full map address is put together separately for the inline image and for the enlarged view, so the two can drift apart. The class also carries polling clean-up that cleans up nothing, and branches that choose between one case and nothing.

Tidy this up so the address is defined once and only logic that does something remains. Loading, tapping and both ways of creating the fragment must behave as they do now. Losing the debug line about removing the polling task is acceptable.

The core of this fragment is one address: a fixed server base followed by the map path held in m_imageFileName. Today that concatenation is written out twice, once in the Glide load inside setMapImage and once in the bundle that goImageBlowUp hands over. Both use the same literal base, so they agree now, but only because someone typed the same text twice. If the server moves and only one of them is updated, the screen shows one map and the tap opens another address, or nothing at all. That is the duplication most worth removing.

The bundle key has the same trouble on a smaller scale. initView reads BUNDLE_KEY_MAP_IMAGE from the arguments and goImageBlowUp writes under the same key, with the string spelled out each time. A typo in either would compile and simply yield a missing value. I want one private constant for the key and one for the server base. The string values must stay exactly as they are, since the tab fragments probably fill the incoming bundle with the literal and the enlarged view probably reads it the same way.

For the address itself, a small private method, getMapImageUrl, that returns the base plus m_imageFileName is enough. The alternative is to compute the full address once in initView and keep it in the field instead of the path. I decide against that: setMapImage tests the bare path for emptiness, and onClick logs the bare path. With the base already attached, the emptiness test would never be true and the log text would change. Keeping the path in the field and deriving the address on demand leaves both of those alone.

Take a path of /maps/t1_1f.png. Under the present lines Glide loads the base followed by /maps/t1_1f.png, and a tap puts that same string in the bundle, each built by its own expression. Under the new lines both places call getMapImageUrl and receive the same base followed by /maps/t1_1f.png. No separator is inserted in either version, so a path without its leading slash gives the same run-together address before and after. That detail deserves a comment next to the base constant, where the next person to touch the value will read it.

The null path is the case where a tidy-up could quietly change something. With no arguments, m_imageFileName is null and setMapImage loads nothing. A tap, however, still builds an address, and Java concatenation turns the null into the text null, so the bundle carries the base followed by null. getMapImageUrl uses the same concatenation and gives the same string. Whether a tap on an unloaded map should open anything is a fair question, but answering it alters behaviour, and this work is meant to leave behaviour alone.

The polling clean-up is the next thing that says more than it does. removePollingTask contains a single debug log and nothing else. clear calls it, and so does an onPause override whose only other statement is super.onPause. A reader meets this and goes looking for a polling task, but the method has nothing to cancel. Once removePollingTask goes, the onPause override would only forward to its superclass, so it can go too and the inherited method runs directly. clear keeps its own log line, and I keep the override because the base class probably requires it.

That does have one visible effect: the debug message naming removePollingTask no longer appears when the fragment pauses or is cleared. I consider that acceptable, because the message announces work that never happens. The clear message stays, so the teardown can still be followed in the log.

Two switch statements are shaped for variety that is absent. onHandleMessage switches on msg.what with only a default that breaks, so every message falls through to nothing. An empty body with the existing comment, which says that every message is ignored, tells the same story plainly. onClick switches on the view id with one real case, iv_map, and an empty default. A single if on the same id expresses it: a tap on the map logs the path and calls goImageBlowUp, and any other view only produces the onClick log, exactly as before.

setMapImage and goImageBlowUp each wrap their useful work in a condition or prepare it ahead of one. In goImageBlowUp the bundle is created and filled before homeViewManager is checked, so when the manager is null it is built for nobody. Returning early when there is no manager, and early in setMapImage when the path is empty, puts the precondition first and leaves the remaining lines flat. Filling the bundle has no effect outside the bundle itself, so moving it behind the check changes nothing anyone can observe. The SLIDE_SUB_SHOP2 menu value and its key still go along as they do now.

The two factory methods overlap as well. The one without parameters logs and creates an instance, and the one taking a Bundle does the same and then sets arguments. Having the first call the second with null leaves a single place that constructs the fragment. Setting null arguments on a freshly created fragment leaves getArguments returning null, which is what initView already copes with. The newInstance message is still logged once per call, provided the log statement lives only in the Bundle version.

Compatibility is easy to hold on to here. The shopping tab fragments for both terminals call the no-argument newInstance, take the class of the result and supply a bundle alongside it, so that signature and its return type have to stay. setMapImage and goImageBlowUp are public, so their names and parameters stay too. TAG also remains public with the same value. Everything new is private, which means no other class can come to depend on it.

A test should pin the address first: with the path /maps/t1_1f.png, the string handed to Glide and the one in the enlarged view's bundle must be equal, and the latter must arrive under BUNDLE_KEY_MAP_IMAGE next to the SLIDE_SUB_SHOP2 value. A second check should create the fragment without arguments and confirm that getArguments is null and that no load starts. A third should tap with homeViewManager null and expect no exception. Those three cover the places where this restructuring could plausibly slip.

@@ -24,12 +24,16 @@
 public class FacilityMap extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "FacilityMap";
+    // Key of the bare path in the arguments, and of the full address given to the enlarged view.
+    private static final String KEY_MAP_IMAGE = "BUNDLE_KEY_MAP_IMAGE";
+    // The path is appended directly to this base, with no separator added.
+    private static final String MAP_SERVER_BASE = "https://mapserver.example:11010";
+
     private ImageView m_mapImage;
     private String	 m_imageFileName;
 
     public static Fragment newInstance() {
-        Logger.d(">> newInstance()");
-        return new FacilityMap();
+        return newInstance(null);
     }
 
     public static Fragment newInstance(Bundle bundle) {
@@ -51,7 +55,7 @@
         m_mapImage = (ImageView)rootView.findViewById(R.id.iv_map);
         // Null when the fragment has no arguments, as with the no-argument newInstance;
         // setMapImage then loads nothing.
-        m_imageFileName = getArguments() != null ? getArguments().getString("BUNDLE_KEY_MAP_IMAGE") : null;
+        m_imageFileName = getArguments() != null ? getArguments().getString(KEY_MAP_IMAGE) : null;
         setMapImage();
 
         // Logs the same analytics screen name as the list fragment.
@@ -67,68 +71,50 @@
     @Override
     protected void clear() {
         Logger.d(">> clear()");
-        removePollingTask();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        removePollingTask();
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
-
         // No message types are handled, so every message is ignored.
-        switch (msg.what){
-            default:
-                break;
-        }
-    }
-
-    private void removePollingTask() {
-        Logger.d(">> removePollingTask()");
     }
 
     @Override
     public void onClick(View v) {
         Logger.d(">> onClick()");
-        switch (v.getId()) {
-            case R.id.iv_map:
-
-                Logger.d(m_imageFileName);
-
-                goImageBlowUp();
-                break;
-            default:
-                break;
-
+        if (v.getId() == R.id.iv_map) {
+            Logger.d(m_imageFileName);
+            goImageBlowUp();
         }
     }
 
     public void setMapImage(){
 
-        // The path is appended to the server base with no separator added. An empty or null name
-        // skips loading and leaves the ImageView as the layout set it.
-        if(!StringUtil.isEmpty(m_imageFileName)){
+        // An empty or null name skips loading and leaves the ImageView as the layout set it.
+        if(StringUtil.isEmpty(m_imageFileName)){
+            return;
+        }
 
-            Glide.with(context)
-                    .load("https://mapserver.example:11010" + m_imageFileName)
-                    .into(m_mapImage);
-        }
+        Glide.with(context)
+                .load(getMapImageUrl())
+                .into(m_mapImage);
     }
 
     public void goImageBlowUp(){
 
+        // The enlarged view is skipped when homeViewManager is null.
+        if(homeViewManager == null){
+            return;
+        }
+
+        // The enlarged view receives the complete address, not the bare path this fragment keeps,
+        // together with the SLIDE_SUB_SHOP2 menu value.
         Bundle bundle = new Bundle();
-        // The enlarged view receives the complete address, not the bare path this fragment keeps,
-        // together with the SLIDE_SUB_SHOP2 menu value. It is skipped when homeViewManager is
-        // null.
         bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_SHOP2);
-        bundle.putString("BUNDLE_KEY_MAP_IMAGE", "https://mapserver.example:11010" + m_imageFileName);
+        bundle.putString(KEY_MAP_IMAGE, getMapImageUrl());
+        homeViewManager.goImageBlowUp(bundle);
+    }
 
-        if(homeViewManager != null){
-            homeViewManager.goImageBlowUp(bundle);
-        }
+    private String getMapImageUrl(){
+        return MAP_SERVER_BASE + m_imageFileName;
     }
 }
